The AAC encoder handles codec config data poorly. It treats whatever packet comes out first as the config, without checking whether the codec flagged it as such. It then hands that packet back from getOutput as if it were audio, so it reaches the stream as a bogus frame. To obtain extradata, it feeds zero-filled buffers through the real encoder and the audio extension, which injects silence into the recording.

Wanted:
- Config data is recognised by the codec's own signal, or taken from the output format.
- It is kept out of the audio packets.
- getExtradata returns it without pushing any fake input through the encoder.

The first real audio packet should keep the timestamp it gets today.

Today getOutput decides what counts as config purely by order. While mConfigBuf is null, the first buffer dequeued with a non-negative index is copied into dst and duplicated into mConfigBuf. Its flags are never looked at. The method then returns its size like any other packet, stamps a pts and updates lastPts. The comment beside that copy admits both halves of the problem: the first packet is "still returned to the caller as ordinary output, and its flags are not checked." If a codec delivers its config only through the output format, the first audio frame becomes the "config". If the codec does flag a config buffer, the caller receives it through the same channel as encoded audio and will most likely write it into the stream as a frame.

getExtradata makes this worse. It loops while mConfigBuf is null, zeroing a 2048-byte array and calling encode and then getOutput with it. encode is the real path. It hands the buffer to mAudioEncoderExt.decodeProcess and queues it into the codec with pts 0. Every iteration that obtains an input slot therefore adds 2048 bytes of silence to the actual audio, and passes them through the extension as well. Whatever getOutput pulled out during the loop is written into the local buf and thrown away. Depending on timing, that can include real encoded packets the caller never sees. The loop also has no bound other than getOutput returning a negative value, so a codec that never produces output spins forever.

MediaCodec offers two honest sources for this data. One is an output buffer with BUFFER_FLAG_CODEC_CONFIG set. The other is "csd-0" in the output format, which shows up with INFO_OUTPUT_FORMAT_CHANGED. getOutput already dequeues buffers and already has a branch for the format-changed code, where it only logs. Both places can capture config data directly, and the order-based guess can go.

For getExtradata the question is what to do when neither source has produced anything yet. That is the normal case if a muxer asks for extradata before the first audio is encoded. Keeping the silence loop would keep the corruption. Another approach is to poll getOutput without feeding input, but an AAC encoder produces nothing until it has input, so that would just spin. The third option is to build the AudioSpecificConfig from the parameters given to open. For AAC-LC it is a small fixed bit layout: 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration, and three zero bits for a 1024-sample frame, no core coder and no extension. I choose this. It touches neither the codec nor the extension, and it is deterministic.

For the synthesized bytes to match what the codec would itself emit, the codec has to be LC. open currently sets only the bit rate, and the platform's AAC encoder probably defaults to LC anyway. I make it explicit with KEY_AAC_PROFILE set to MediaCodecInfo.CodecProfileLevel.AACObjectLC, which needs one import. The same constant, whose value is 2, serves as the object type in the built config, so the two cannot drift apart. open also has to remember samplerate and channels, which it uses today only to build the format and to configure the extension. It clears mConfigBuf as well, because config data belongs to the parameters of one open.

Sample rates are looked up in the standard thirteen-entry MPEG-4 table, from 96000 down to 7350, where the position is the index. A rate outside the table uses index 15 followed by the rate in 24 bits, which makes the config 40 bits (5 + 4 + 24 + 4 + 3) instead of 16. For channels, 1 to 6 map to themselves and 8 maps to configuration 7. Any other count would need a program config element, which I do not build. For those counts, and for a rate that is not positive or does not fit in 24 bits, the builder logs and returns null. That is a visible change for such unusual layouts. Before, getExtradata would have waited on the codec, so I accept it.

Worked values make the layout concrete. For 44100 Hz stereo the index is 4, so the bits are 2<<11 | 4<<7 | 2<<3 = 0x1000 | 0x200 | 0x10 = 0x1210, and the bytes are 0x12 0x10. For 48000 Hz mono the index is 3, giving 0x1000 | 0x180 | 0x08 = 0x1188, and the bytes are 0x11 0x88. Under the present code, those same calls to getExtradata would first queue one or more 2048-byte silent buffers at pts 0 and return whatever the first dequeued packet held.

getExtradata becomes a short chain. It returns mConfigBuf if one is already held, which keeps today's behaviour of returning it after close. It returns null with a log when there is no encoder, matching the null the old loop produced in that case. Otherwise it tries csd-0 from mEncoder.getOutputFormat(), and only then builds the config from the open parameters. If the codec later emits its own config buffer or csd-0, that replaces the stored bytes. For an LC stream with the same rate and channels they should be identical.

In getOutput, a buffer with BUFFER_FLAG_CODEC_CONFIG is read into a fresh array and stored in mConfigBuf, the output buffer is released, and the call returns 0. Reading starts at bufferInfo.offset, which the old code ignored. A zero-size config buffer is ignored rather than stored as an empty array. The call does not touch dst or pts and does not advance lastPts. To the caller, returning 0 looks exactly like the existing "no data yet" result, so loops that drain until they see a positive length keep working. All other buffers follow the old audio path unchanged: outputBuffer.get into dst for bufferInfo.size bytes. The format-changed branch keeps its log text exactly, because a test waits for "encoder's output format has changed". It also passes the format to the same csd-0 capture helper. That helper copies from a duplicate of the ByteBuffer, so the format's own buffer position is left alone.

There is a timestamp side effect I have to handle. lastPts starts at 0, and the pts bump adds 1000 whenever a packet's stamp equals the previous one. Until now the config packet took that hit: a config stamped 0 came out as 1000, so the first audio frame at 0 differed from lastPts and kept 0. Once the config no longer passes through this path, the first audio frame at 0 would meet lastPts 0 and be pushed to 1000. Starting lastPts at -1 keeps the first frame's stamp as it is today, since encoder timestamps are not negative. The bump then applies only to a genuine repeat; two packets both at 40000 still come out as 40000 and 41000. The comment describing the old starting value has to be rewritten to match.

The comments also need mending. The class header describes the first-packet-as-config approach and the zero-filled buffers. The mConfigBuf field doc says it stays null "until the first output packet is captured". The getExtradata comments about encode's result being overwritten and the 2048-byte limit no longer describe anything and go with the loop.

encode itself does not change. Callers that only create the encoder through the factory and check its type are unaffected. Callers of getOutput will notice that the config packet no longer arrives among the audio packets, that one extra call may return 0, and that getExtradata no longer advances the encoder or the extension.

A test should pin down several things. getExtradata on an opened 44100 Hz stereo encoder returns the two bytes 0x12 0x10, and 48000 Hz mono returns 0x11 0x88. A rate outside the table, such as 50000, yields five bytes with index 15. A seven-channel open gives null. After getExtradata, the first audio packet from getOutput still carries the codec's own pts rather than a bumped one. No packet returned by getOutput is a config buffer. The format-changed log line is still emitted.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android MediaCodec AAC encoder. open builds and starts the codec, encode copies one
  * caller buffer into an input slot, and getOutput drains one compressed packet per call into a
- * caller array. The first packet the codec emits is also kept as config data, which getExtradata
- * obtains by pushing zero-filled buffers through encode and getOutput. An optional
+ * caller array. Codec config data is kept aside rather than returned as audio: it comes from a
+ * buffer the codec flags as config, from csd-0 of the output format, or, when getExtradata is
+ * called before the codec has produced it, is built from the open parameters. An optional
  * IAudioEncoderExt is configured on open, handed each input buffer before queueing, and released
  * on close.
  */
 package com.pi.piencoder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -21,8 +23,9 @@
 	private final String mEncoderType = EncoderID.ENCODER_ID_AAC;
 	private MediaCodec mEncoder = null;
 	/**
-	 * Stays null until the first output packet is captured; getOutput uses it to tell that first
-	 * packet from later ones.
+	 * Codec config data (AudioSpecificConfig). Filled from a buffer the codec flags as codec
+	 * config, from csd-0 of the output format, or built from the open parameters by getExtradata;
+	 * stays null until one of these happens.
 	 */
 	private byte[] mConfigBuf = null;
 	/**
@@ -33,6 +36,14 @@
 	private long mFirstPts = -1;
 	private int pkdIndex = 0;
 	private IAudioEncoderExt mAudioEncoderExt;
+	private int mSampleRate = 0;
+	private int mChannels = 0;
+
+	/** MPEG-4 sampling frequency table; the position of a rate is its samplingFrequencyIndex. */
+	private static final int[] AAC_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
 	
 	private static final boolean SYSTEM_PTS = false;
 	private static final boolean TEST_PTS = false;
@@ -48,6 +59,11 @@
 
 	@Override
 	public int open(int samplerate, int channels, int bitsPerSample, int bitrate) {
+		// config data belongs to the parameters of this open
+		mConfigBuf = null;
+		mSampleRate = samplerate;
+		mChannels = channels;
+
 		if (null != mAudioEncoderExt) {
 			mAudioEncoderExt.config(samplerate, channels, bitsPerSample);
 		}
@@ -56,6 +72,9 @@
 			mEncoder = MediaCodec.createEncoderByType(mEncoderType);
 			MediaFormat mediaFormat = MediaFormat.createAudioFormat(mEncoderType, samplerate, channels);
 			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+			// AAC-LC is set explicitly so config data built from the open parameters matches
+			// what the codec itself produces.
+			mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mEncoder.start();
 
@@ -76,20 +95,21 @@
 
 	@Override
 	public byte[] getExtradata() {
-		byte[] buf = new byte[2048];
-		int ret = 0;
-		AudioPts pts;
-		// feed silence until the encoder emits its codec config data
-		while(mConfigBuf == null && ret >= 0) {
-			for(int i=0; i < buf.length; i++) {
-				buf[i] = 0;
-			}
-			// encode's result is overwritten by getOutput, so only a negative getOutput code can
-			// end the loop without config data. For example, with no encoder getOutput returns -1
-			// and null is returned. buf has 2048 bytes, so the config packet must fit in it.
-			ret = encode(buf, buf.length, 0);
-			pts = new AudioPts();
-			ret = getOutput(buf, pts);
+		if (mConfigBuf != null) {
+			return mConfigBuf;
+		}
+		if (mEncoder == null) {
+			Log.e(TAG, "unexpected call getExtradata(), aac encoder is not created");
+			return null;
+		}
+		// the codec may already have published its config in the output format
+		captureConfigFromFormat(mEncoder.getOutputFormat());
+		if (mConfigBuf == null) {
+			// Build the config from the open parameters instead of pushing silence through the
+			// encoder, so the audio stream carries no extra frames. The codec is configured for
+			// AAC-LC, so its own config for these parameters has the same bytes; if it emits one
+			// later, getOutput replaces this copy with it.
+			mConfigBuf = buildAudioSpecificConfig(mSampleRate, mChannels);
 		}
 		return mConfigBuf;
 	}
@@ -131,7 +151,8 @@
 		}
 		return 1;
 	}
-	private long lastPts = 0;
+	// encoder timestamps are not negative, so -1 never matches the first packet's stamp
+	private long lastPts = -1;
 	@Override
 	public int getOutput(byte[] dst, AudioPts pts) {
 		if (mEncoder == null) {
@@ -144,25 +165,27 @@
 		int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, mTimeoutUs);
 		if (outputBufferIndex >= 0) {
 			ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
-			if (mConfigBuf != null) {
-                outputBuffer.get(dst, 0, bufferInfo.size);
-                nDataLength = bufferInfo.size;
-			} else {
-				// first output holds the codec config data
-				nDataLength = bufferInfo.size;
-				outputBuffer.get(dst, 0, nDataLength);
-				mConfigBuf = new byte[nDataLength];
-				// The copy keeps the config bytes after dst is reused; this first packet is still
-				// returned to the caller as ordinary output, and its flags are not checked.
-				System.arraycopy(dst, 0, mConfigBuf, 0, nDataLength);
-			}
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+				// codec config data is kept for getExtradata and not handed out as audio; the
+				// caller sees 0 as for "no data yet", and dst, pts and lastPts stay untouched
+				if (bufferInfo.size > 0) {
+					byte[] config = new byte[bufferInfo.size];
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.get(config, 0, bufferInfo.size);
+					mConfigBuf = config;
+				}
+				mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+				return 0;
+			}
+			outputBuffer.get(dst, 0, bufferInfo.size);
+			nDataLength = bufferInfo.size;
             pts.pts = bufferInfo.presentationTimeUs;
 
             // keep timestamps strictly increasing
             if (lastPts == pts.pts) {
 				Log.w(TAG, "-------lastPts == info.pts: " + lastPts + " == " + pts.pts);
-				// lastPts starts at 0, so a first packet stamped 0 is reported as 1000; two
-				// packets both at 40000 come out as 40000 and 41000.
+				// lastPts starts at -1, so only a repeat of the previous packet's stamp is moved;
+				// two packets both at 40000 come out as 40000 and 41000.
 				pts.pts += 1000;
 			}
 			lastPts = pts.pts;
@@ -170,13 +193,84 @@
 		} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			// no data available yet
 		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-			Log.w(TAG, "encoder's output format has changed:" + mEncoder.getOutputFormat());
+			MediaFormat outputFormat = mEncoder.getOutputFormat();
+			Log.w(TAG, "encoder's output format has changed:" + outputFormat);
+			captureConfigFromFormat(outputFormat);
 		} else {
 			nDataLength = outputBufferIndex;
 			Log.e(TAG, "encode error occur:" + nDataLength);
 		}
 
 		return nDataLength;
+	}
+
+	/**
+	 * Copies csd-0 of the given format into mConfigBuf when the format carries it. The format's
+	 * own buffer position is left alone.
+	 */
+	private void captureConfigFromFormat(MediaFormat format) {
+		if (format == null || !format.containsKey("csd-0")) {
+			return;
+		}
+		ByteBuffer csd = format.getByteBuffer("csd-0");
+		if (csd == null || csd.remaining() <= 0) {
+			return;
+		}
+		ByteBuffer copy = csd.duplicate();
+		byte[] config = new byte[copy.remaining()];
+		copy.get(config);
+		mConfigBuf = config;
+	}
+
+	/**
+	 * Builds an MPEG-4 AudioSpecificConfig for AAC-LC: 5 bits object type, 4 bits sampling
+	 * frequency index (15 followed by the 24-bit rate when the rate is not in the table), 4 bits
+	 * channel configuration and 3 zero bits (1024-sample frames, no core coder, no extension).
+	 * For example 44100 Hz stereo gives 0x12 0x10. Returns null for channel counts that need a
+	 * program config element and for rates that cannot be described.
+	 */
+	private byte[] buildAudioSpecificConfig(int samplerate, int channels) {
+		int channelConfig;
+		if (channels >= 1 && channels <= 6) {
+			channelConfig = channels;
+		} else if (channels == 8) {
+			channelConfig = 7;
+		} else {
+			Log.e(TAG, "cannot describe " + channels + " channels in aac config data");
+			return null;
+		}
+		if (samplerate <= 0 || samplerate > 0xFFFFFF) {
+			Log.e(TAG, "cannot describe sample rate " + samplerate + " in aac config data");
+			return null;
+		}
+
+		long objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+		int freqIndex = samplingFrequencyIndex(samplerate);
+		long bits;
+		int bitCount;
+		if (freqIndex >= 0) {
+			bits = (objectType << 11) | ((long) freqIndex << 7) | ((long) channelConfig << 3);
+			bitCount = 16;
+		} else {
+			bits = (objectType << 35) | (15L << 31) | ((long) samplerate << 7)
+					| ((long) channelConfig << 3);
+			bitCount = 40;
+		}
+
+		byte[] config = new byte[bitCount / 8];
+		for (int i = 0; i < config.length; i++) {
+			config[i] = (byte) (bits >>> (8 * (config.length - 1 - i)));
+		}
+		return config;
+	}
+
+	private static int samplingFrequencyIndex(int samplerate) {
+		for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+			if (AAC_SAMPLE_RATES[i] == samplerate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
